The channel panel of the encoder mixer tab reports a size that has nothing to do with what it shows. It asks for 426 by 5750 pixels, yet its six rows end at 219 pixels down and the gain sliders reach 450 pixels across. The row labels also run underneath the controls beside them. We want the preferred size to fit the rows with a small margin, and the labels to stop short of the controls. Controls keep their positions, sizes and texts. If setup fails partway, rows already finished should stay visible. Existing constructor calls keep working.

I start from what `initGUI` does with geometry today. It sets a preferred size of 426 by 5750, switches the layout off, and then works through three separate passes: it sets six label texts, adds twelve components, and gives those twelve components their bounds. The numbers that decide where things go are local variables declared near the end, long after the preferred size has been fixed. Nothing connects the two, so they disagree.

The height is the plainest mismatch. The last row starts at `row6`, which is 190, and its label is `rowHeight - 5`, or 29 pixels, tall. The content therefore ends at 219. A preferred height of 5750 leaves 5531 pixels of blank panel below it. Any container that honours preferred size, a scroll pane for instance, would offer a very long scroll through nothing.

The width is wrong in the other direction. The labelled gain sliders start at x = 165 and are 285 wide, so they end at 450. A panel given exactly its preferred width of 426 cuts the last 24 pixels off both sliders. One dimension is far too generous and the other too small, which suggests the pair was never worked out from this content.

The third flaw is the label width. Every label starts at 15 and is 200 wide, so it ends at 215, while combo boxes and radio groups start at 175 and sliders at 165. On a gain row that is 50 pixels of overlap. It mostly goes unnoticed because the controls are added before the labels, and Swing paints components added earlier on top. The picture is right only because of the order of the `add` calls, and someone tidying that order could easily break it.

I want the layout numbers stated once and the preferred size derived from them. So I move the geometry into constants on the class: where labels start, where controls and sliders start, how wide each is, the row height, the first row and the number of rows. `PANEL_WIDTH` is the slider's right edge plus `EDGE_MARGIN`, and `PANEL_HEIGHT` is the bottom of the last row plus the same margin. With a margin of 15 that gives 465 by 234.

The label width becomes derived too. It is the distance from the label start to the slider start, less 5 pixels, which is 145, so a label ends at 160. That clears the sliders at 165 and the other controls at 175. The longest text here is "Mixer Invert - X" or its Y twin, and I expect it to fit in 145 pixels at ordinary font sizes. Since anything past 175 is already covered by a combo box or radio group today, and anything past 165 by a slider, at most 15 visible pixels per label are given up.

The second half of the work is the placement itself. Each row is currently spread over three passes, so reading or moving one row means finding its text, its two `add` calls and its two `setBounds` calls in different places. I replace the passes with one helper, `addRow`, which takes the row number, the label, its text, the control and the control's horizontal position and size. `initGUI` then reads as six calls, three for X and three for Y, in the order they appear on screen.

I considered a real layout manager such as `GridBagLayout`, which would compute the preferred size by itself. I decide against it because the controls would then take their own preferred sizes, and the exact positions people know, such as the sliders starting 10 pixels left of the combo boxes, would shift. Keeping the null layout and correcting the numbers around it is the smaller risk. I also considered measuring the children after placing them. That would leave the panel without a sensible size when setup fails early, whereas constants let me set the size first, exactly where it is set today.

Failure is worth a closer look, because `initGUI` catches any exception, prints it and carries on. Suppose `deEncMixerSourceV15I15_y_ComboBox` is null when it gets that far. Under the present lines the X combo box is added, the second `add` throws, and no `setBounds` call ever runs, so the panel shows its title and nothing usable. With `addRow`, rows 0, 1 and 2 are finished before row 3 throws on the null control, so all three X controls are visible. Whether a failed lookup really gets past the construction of its label is something I still have to check, but the ordering is better in any case.

Taking one gain row through both versions helps. For the X gain row, the present lines place the label at (15, 54) with size 200 by 29 and the slider at (165, 54) with size 285 by 29, inside a panel 426 wide. Under the new lines row 1 gives y = 20 + 34 = 54, the same slider bounds, a label of 145 by 29, and a panel 465 wide, so the slider has 15 pixels to spare on the right.

For the last row, Y inversion, row 5 gives 20 + 5 * 34 = 190, which matches `row6`. The radio group keeps its width of 215 and its slightly smaller height of 25, which I hold in its own constant so that the difference stays deliberate. Its label ends at 219 and the panel at 234, where today the panel goes on to 5750.

The order of children in the container changes as well: it used to be all controls and then all labels, and it becomes control and label alternating. Within a row the control still goes in before its label, so their relative stacking is unchanged. With the overlap gone, stacking no longer decides what is seen anyway. Keyboard focus in Swing normally follows position on screen rather than the order of adding, so tabbing should feel the same.

On the caller side, the tab panel builds one of these for each encoder and channel, for example with arguments 0 and 1 or 3 and 7, and later calls `removeComboBoxItem` on them. Neither signature changes, and `initGUI` stays public with the same parameters. What a caller can notice is the preferred size. If the tab places these panels with fixed bounds, nothing moves; if it relies on preferred size, each panel becomes much shorter and 39 pixels wider, which is the aim. I want to look at that arrangement on screen before calling it done.

A test should construct a panel and check geometry rather than pixels. It should assert that every child lies inside the preferred size, that no label's bounds intersect those of any control, and that the six controls sit at exactly the bounds they have today. The label texts deserve an assertion too, since they now travel as arguments and an X and Y mix-up would be easy to make. Checking that the preferred size is 465 by 234 pins the result, while the containment check still guards it if somebody adds a seventh row and forgets to raise `ROW_COUNT`.

@@ -3,7 +3,8 @@
  * source combo box, a gain slider and an inversion radio group. The constructor looks up the six
  * controls through UDX2HD7814.get using keys built from the card, encoder and channel numbers,
  * wraps each in a QuasariaLabel (and each gain slider in a QuasariaLabelledSlider), then calls
- * initGUI to set the title, label text and absolute positions. removeComboBoxItem later trims both
+ * initGUI to set the title, a preferred size that fits the six rows, and each row's label text and
+ * absolute position. removeComboBoxItem later trims both
  * source lists at the same position.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncMixer;
@@ -18,12 +19,43 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class DEChannelPanel extends QuasariaPanel
 {
+    /**
+     * Horizontal layout in pixels. The labelled sliders start 10 pixels further left than the
+     * combo boxes and radio groups, and reach furthest to the right.
+     */
+    private static final int LABEL_X = 15;
+    private static final int CONTROL_X = 175;
+    private static final int CONTROL_WIDTH = 215;
+    private static final int SLIDER_X = 165;
+    private static final int SLIDER_WIDTH = 285;
+    /**
+     * Labels end 5 pixels before the leftmost control, so no label runs underneath one.
+     */
+    private static final int LABEL_WIDTH = SLIDER_X - LABEL_X - 5;
+    /**
+     * Vertical layout in pixels. Items are a little shorter than the row step, which leaves a gap
+     * between rows; radio groups are slightly shorter still.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 34;
+    private static final int ROW_COUNT = 6;
+    private static final int ITEM_HEIGHT = ROW_HEIGHT - 5;
+    private static final int RADIO_HEIGHT = ROW_HEIGHT - 9;
+    /**
+     * The panel size follows from the rows: the right edge of the sliders and the bottom of the
+     * last row, each plus a margin.
+     */
+    private static final int EDGE_MARGIN = 15;
+    private static final int PANEL_WIDTH = SLIDER_X + SLIDER_WIDTH + EDGE_MARGIN;
+    private static final int PANEL_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_HEIGHT + ITEM_HEIGHT + EDGE_MARGIN;
+    
     /**
      * Each control exists as an x and a y copy, and both copies share one key pattern; they are
      * fetched from UDX2HD7814.get rather than constructed in this class.
@@ -37,8 +69,8 @@
      */
     QuasariaLabelledSlider labelled_deEncMixerGainV15I15_x_Slider, labelled_deEncMixerGainV15I15_y_Slider;
     /**
-     * Each label is built from the component it describes, but its displayed text is replaced in
-     * initGUI.
+     * Each label is built from the component it describes, but its displayed text is replaced by
+     * the text that initGUI passes to addRow.
      */
     QuasariaLabel label_deEncMixerSourceV15I15_x_ComboBox, label_deEncMixerSourceV15I15_y_ComboBox, label_deEncMixerGainV15I15_x_Slider, label_deEncMixerGainV15I15_y_Slider;
     QuasariaLabel label_DeEncMixerInversionV15I15_x_RadioGroup, label_DeEncMixerInversionV15I15_y_RadioGroup;
@@ -92,7 +124,7 @@
     {   
        
         // Any exception during setup is printed and swallowed, so the constructor still returns,
-        // possibly with a partly laid out panel.
+        // possibly with only the rows that were finished before the failure.
         try
         {
             // Maps the one-based encoder number to a letter: 2 gives B, 3 gives C, 4 gives D, and
@@ -114,67 +146,27 @@
             
             // Set up the border on this panel:
             this.setBorder(BorderFactory.createTitledBorder("Encoder " + encoderLetter + " Channel " + channel));
-            this.setPreferredSize(new Dimension(426, 5750));
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout, components appear only where the setBounds calls below place
-            // them; a component added without bounds stays zero-sized.
+            // With a null layout, components appear only where addRow places them; a component
+            // added without bounds stays zero-sized.
             this.setLayout(null);
             
-            // Set displayed labels
-            label_deEncMixerSourceV15I15_x_ComboBox.setText("Source - X");
-            label_deEncMixerGainV15I15_x_Slider.setText("Mixer Gain - X");
-            label_DeEncMixerInversionV15I15_x_RadioGroup.setText("Mixer Invert - X");
+            // Rows 0 to 2 hold the X controls and rows 3 to 5 the Y controls. ROW_COUNT has to
+            // match the number of rows added here, since the preferred size depends on it.
+            addRow(0, label_deEncMixerSourceV15I15_x_ComboBox, "Source - X",
+                    deEncMixerSourceV15I15_x_ComboBox, CONTROL_X, CONTROL_WIDTH, ITEM_HEIGHT);
+            addRow(1, label_deEncMixerGainV15I15_x_Slider, "Mixer Gain - X",
+                    labelled_deEncMixerGainV15I15_x_Slider, SLIDER_X, SLIDER_WIDTH, ITEM_HEIGHT);
+            addRow(2, label_DeEncMixerInversionV15I15_x_RadioGroup, "Mixer Invert - X",
+                    deEncMixerInversionV15I15_x_RadioGroup, CONTROL_X, CONTROL_WIDTH, RADIO_HEIGHT);
             
-            label_deEncMixerSourceV15I15_y_ComboBox.setText("Source - Y");
-            label_deEncMixerGainV15I15_y_Slider.setText("Mixer Gain - Y");
-            label_DeEncMixerInversionV15I15_y_RadioGroup.setText("Mixer Invert - Y");
-            
-            // Add components to the pane
-            this.add(deEncMixerSourceV15I15_x_ComboBox, null);
-            this.add(deEncMixerSourceV15I15_y_ComboBox, null);
-            this.add(labelled_deEncMixerGainV15I15_x_Slider, null);
-            this.add(labelled_deEncMixerGainV15I15_y_Slider, null);
-            this.add(deEncMixerInversionV15I15_x_RadioGroup, null);
-            this.add(deEncMixerInversionV15I15_y_RadioGroup, null);
-            
-            this.add(label_deEncMixerSourceV15I15_x_ComboBox, null);
-            this.add(label_deEncMixerSourceV15I15_y_ComboBox, null);
-            this.add(label_deEncMixerGainV15I15_x_Slider, null);
-            this.add(label_deEncMixerGainV15I15_y_Slider, null);
-            this.add(label_DeEncMixerInversionV15I15_x_RadioGroup, null);
-            this.add(label_DeEncMixerInversionV15I15_y_RadioGroup, null);
-            
-            // Rows start at 20 and step by rowHeight: 20, 54, 88, 122, 156, 190; each item is
-            // rowHeight - 5 = 29 pixels tall, leaving a 5 pixel gap between rows.
-            int labelWidth = 200;
-            int rowHeight = 34;
-            int row1 = 20;
-            int row2 = 54;
-            int row3 = 88;
-            int row4 = 122;
-            int row5 = 156;
-            int row6 = 190;
-            int sliderWidth = 285;
-            // The first three rows hold the X controls and the last three the Y controls, with
-            // every label at x = 15.
-            label_deEncMixerSourceV15I15_x_ComboBox.setBounds(15, row1, labelWidth, rowHeight - 5);
-            label_deEncMixerGainV15I15_x_Slider.setBounds(15, row2, labelWidth, rowHeight - 5);
-            label_DeEncMixerInversionV15I15_x_RadioGroup.setBounds(15, row3, labelWidth, rowHeight - 5);
-            
-            label_deEncMixerSourceV15I15_y_ComboBox.setBounds(15, row4, labelWidth, rowHeight - 5);
-            label_deEncMixerGainV15I15_y_Slider.setBounds(15, row5, labelWidth, rowHeight - 5);
-            label_DeEncMixerInversionV15I15_y_RadioGroup.setBounds(15, row6, labelWidth, rowHeight - 5);
-            
-            // Combo boxes and radio groups start at x = 175 and are labelWidth + 15 = 215 wide;
-            // the labelled sliders start 10 pixels further left at 165 and are 285 wide.
-            deEncMixerSourceV15I15_x_ComboBox.setBounds(175, row1, labelWidth + 15, rowHeight - 5);
-            labelled_deEncMixerGainV15I15_x_Slider.setBounds(165, row2, sliderWidth, rowHeight - 5);
-            // Radio groups use rowHeight - 9 = 25 pixels of height instead of 29.
-            deEncMixerInversionV15I15_x_RadioGroup.setBounds(175, row3, labelWidth + 15, rowHeight - 9);
-            
-            deEncMixerSourceV15I15_y_ComboBox.setBounds(175, row4, labelWidth + 15, rowHeight - 5);
-            labelled_deEncMixerGainV15I15_y_Slider.setBounds(165, row5, sliderWidth, rowHeight - 5);
-            deEncMixerInversionV15I15_y_RadioGroup.setBounds(175, row6, labelWidth + 15, rowHeight - 9);
+            addRow(3, label_deEncMixerSourceV15I15_y_ComboBox, "Source - Y",
+                    deEncMixerSourceV15I15_y_ComboBox, CONTROL_X, CONTROL_WIDTH, ITEM_HEIGHT);
+            addRow(4, label_deEncMixerGainV15I15_y_Slider, "Mixer Gain - Y",
+                    labelled_deEncMixerGainV15I15_y_Slider, SLIDER_X, SLIDER_WIDTH, ITEM_HEIGHT);
+            addRow(5, label_DeEncMixerInversionV15I15_y_RadioGroup, "Mixer Invert - Y",
+                    deEncMixerInversionV15I15_y_RadioGroup, CONTROL_X, CONTROL_WIDTH, RADIO_HEIGHT);
         }
         catch (Exception e)
         {
@@ -183,6 +175,23 @@
     }
 
     /**
+     * Places one label and its control side by side. Rows count from zero, so they start at
+     * y = 20, 54, 88 and so on. Both components get their bounds before either is added, so a
+     * failure here leaves no half-finished row in the panel.
+     */
+    private void addRow(int row, QuasariaLabel label, String text, Component control, int controlX, int controlWidth, int controlHeight)
+    {
+        int y = FIRST_ROW_Y + row * ROW_HEIGHT;
+        
+        label.setText(text);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ITEM_HEIGHT);
+        control.setBounds(controlX, y, controlWidth, controlHeight);
+        
+        this.add(control, null);
+        this.add(label, null);
+    }
+
+    /**
      * Removes the entry at the same index from both the X and Y source combo boxes through
      * CommonUtilites.removeQuasariaComboItemAt, so both lists lose the same position.
      */
